ThoughtChildDao offers many operations under several names, but only one name of each carries the contract. Nothing ties the others to it: an implementation can let getThoughtById return the thought itself, or let save fail on an existing row where insert replaces it, and still compile. Every additional name whose meaning the interface already settles should reliably do the same as its documented counterpart, without each implementation having to repeat that. Names whose meaning is not settled stay as they are. Existing callers and the current implementation must keep compiling and get the same results.

The interface describes one relation, one row per child, but exposes it through many synonyms. getChildren is followed by getChildThoughts, findChildren, listChildThoughts and getSubthoughts, all with the same parameter and the same return type. Writing has insert, insertChildLink, save and saveChild, and deleting has deleteByChildId with three companions. All of them are abstract today, so the fact that they are synonyms exists only in the reader's head. That is the defect: the contract is written for one name and silently assumed for the rest.

The clearest case is getThoughtById. Its comment has to warn that it returns the parent of the child and not the thought with the given id, because the name says the opposite. A comment is the only protection, and the compiler accepts an implementation that follows the name. Take child 7 under parent 3: an implementation whose getParent(7) gives thought 3 and whose getThoughtById(7) gives thought 7 satisfies the present interface completely, although it breaks what the comment promises.

The write side has the same hole with worse consequences. insert promises that an existing row of the same child is replaced. save and saveChild sit below it without a word. If the row says child 7 belongs to parent 3 and someone saves child 7 with parent 5, the present declarations leave it open whether the row is replaced, a second one is attempted, or an error comes back. With save passing its argument to insert, the row ends up with parent 5, because that is what insert guarantees.

I want the interface itself to define the synonyms, so I turn them into default methods that call the documented operation. An implementation then supplies one body per operation and gets the other names right for free. The direction is always from the additional name to the one with the contract, never the other way, so the defaults cannot call each other in a circle. The class comment gets a sentence saying so, since that is where a new implementer looks first.

The alternative is to repeat the comments on every synonym. That would document the intention, but it would leave the getThoughtById example above just as compilable as it is now, and there would be four copies of the insert contract to keep aligned. Removing the synonyms would be cleaner still, but other code may rely on them; JsonExporter, for one, calls findChildren. Keeping every signature and giving it a body is the compatible step.

The existing ThoughtChildDaoImpl overrides a good part of these names, and a class method always wins over an interface default. So nothing changes for callers that go through it. It already has getChildThoughts return getChildren(parentId) and getChildCount return countChildren(parentId), which is exactly the mapping I put into the interface. Its overrides for the other synonyms probably follow the same pattern; once that is checked, they can be dropped separately, but this work does not depend on it.

For the yes-or-no questions I look at what each name asks. isParent asks the same as hasChildren, and isChild the same as hasParent, so they simply forward. hasChildLink is different in wording: it asks about the row, not about the parent thought. I therefore base it on findChildLink, which is documented to return the relation row or null. For child 7 with a row it gives true, for a top-level thought it gives false. If a row ever pointed at a missing parent, hasChildLink would still answer truthfully about the row.

hasSibling stays abstract. Nothing near it says whether it concerns other children of the same parent or something else, and a guessed default would turn a guess into a contract. The same rule applies to any other name whose meaning the interface does not spell out. I would rather leave such a method open than pin it to an operation it may not mean.

updateRelation forwards to updateChildLink and not to insert, even though both could end with the same parent in the row. updateChildLink is described as setting the parent of the row identified by the child id, while insert replaces the whole row. Mixing them could overwrite other values of the row or create one where none existed. Likewise deleteChild forwards to deleteByChildId, so despite its name it removes only the relation and the child becomes a top-level thought.

There are two things to keep in mind. Default methods need Java 8 as the source level, which the build probably has but which should be confirmed. And an implementation that wrote getChildren in terms of getChildThoughts while leaving the latter to the interface would recurse endlessly. With every documented operation still abstract, it has to be written deliberately, and the sentence in the class comment makes the direction explicit, so I consider that acceptable.

A test should use a small in-memory implementation that supplies only the abstract methods. It should put child 7 under parent 3 and expect getThoughtById(7) to be thought 3, getChildCount(3) to be 1, and isParent(3), isChild(7) and hasChildLink(7) to be true. Then it should save child 7 with parent 5 and expect a single row with the new parent. Finally deleteChild(7) should leave hasChildLink(7) false and getParentRelation(7) null.

@@ -8,6 +8,8 @@
 /**
  * Parent/child relation of thoughts (table THOUGHT_CHILD, one row per child, identified by the child id).
  * A thought without a row is a top-level thought. Lists of thoughts are ordered by sort index, then id.
+ * Additional names of an operation are default methods that call the operation carrying the contract;
+ * implementations must not define that operation by means of its additional names.
  */
 public interface ThoughtChildDao {
 
@@ -15,13 +17,21 @@
 
     List<Thought> getChildren(long parentId);
 
-    List<Thought> getChildThoughts(long parentId);
+    default List<Thought> getChildThoughts(long parentId) {
+        return getChildren(parentId);
+    }
 
-    List<Thought> findChildren(long parentId);
+    default List<Thought> findChildren(long parentId) {
+        return getChildren(parentId);
+    }
 
-    List<Thought> listChildThoughts(long parentId);
+    default List<Thought> listChildThoughts(long parentId) {
+        return getChildren(parentId);
+    }
 
-    List<Thought> getSubthoughts(long parentId);
+    default List<Thought> getSubthoughts(long parentId) {
+        return getChildren(parentId);
+    }
 
     /**
      * @return the children of type task or project
@@ -30,18 +40,24 @@
 
     int countChildren(long parentId);
 
-    int getChildCount(long parentId);
+    default int getChildCount(long parentId) {
+        return countChildren(parentId);
+    }
 
     boolean hasChildren(long parentId);
 
-    boolean isParent(long id);
+    default boolean isParent(long id) {
+        return hasChildren(id);
+    }
 
     /**
      * @return the relation rows of the children of the parent
      */
     List<ThoughtChild> getChildLinks(long parentId);
 
-    List<ThoughtChild> getChildRelations(long parentId);
+    default List<ThoughtChild> getChildRelations(long parentId) {
+        return getChildLinks(parentId);
+    }
 
     // ------------------------------------------------------------------ parent
 
@@ -57,13 +73,19 @@
     /**
      * @return the parent of the child (not the thought with this id), or null
      */
-    Thought getThoughtById(long childId);
+    default Thought getThoughtById(long childId) {
+        return getParent(childId);
+    }
 
     boolean hasParent(long childId);
 
-    boolean isChild(long id);
+    default boolean isChild(long id) {
+        return hasParent(id);
+    }
 
-    boolean hasChildLink(long id);
+    default boolean hasChildLink(long id) {
+        return findChildLink(id) != null;
+    }
 
     boolean hasSibling(long thoughtId);
 
@@ -72,7 +94,9 @@
      */
     ThoughtChild findChildLink(long childId);
 
-    ThoughtChild getParentRelation(long childId);
+    default ThoughtChild getParentRelation(long childId) {
+        return findChildLink(childId);
+    }
 
     // ------------------------------------------------------------------ writing
 
@@ -81,27 +105,41 @@
      */
     void insert(ThoughtChild child);
 
-    void insertChildLink(ThoughtChild child);
+    default void insertChildLink(ThoughtChild child) {
+        insert(child);
+    }
 
-    void save(ThoughtChild child);
+    default void save(ThoughtChild child) {
+        insert(child);
+    }
 
-    void saveChild(ThoughtChild child);
+    default void saveChild(ThoughtChild child) {
+        insert(child);
+    }
 
     /**
      * Sets the parent of the row identified by the child id.
      */
     void updateChildLink(ThoughtChild child);
 
-    void updateRelation(ThoughtChild child);
+    default void updateRelation(ThoughtChild child) {
+        updateChildLink(child);
+    }
 
     /**
      * Deletes the relation row of the child (the child becomes a top-level thought).
      */
     void deleteByChildId(long childId);
 
-    void deleteChild(long childId);
+    default void deleteChild(long childId) {
+        deleteByChildId(childId);
+    }
 
-    void deleteChildLink(long childId);
+    default void deleteChildLink(long childId) {
+        deleteByChildId(childId);
+    }
 
-    void deleteRelation(long childId);
+    default void deleteRelation(long childId) {
+        deleteByChildId(childId);
+    }
 }
